The related-articles callback decides in two places, success and failure, whether a result is stale: the fragment is detached, the host activity is missing or finishing, or the call was cancelled. The two copies are written slightly differently, one tolerating a null call and one not, and only one carries the comment explaining why. If someone later tightens the rule in one path, the other will quietly keep the old behaviour. The staleness rule should be stated once and shared by both paths, with exactly the same outcome as today.

Both callback methods open with the same four-part guard. Each checks `fragment.isDetached()`, then `fragment.hostActivity == null`, then `fragment.hostActivity.isFinishing()`, then whether the call was cancelled. When the guard holds, the method returns before touching `relatedNews`, `onCountDown` or `loadService`. The only textual difference is the last term. `onResponse` receives a `@Nullable` call and writes `call != null && call.isCanceled()`. `onFailure` receives a `@NonNull` call and writes plain `call.isCanceled()`. The explanatory comment sits above the first copy only.

This is plain duplication of one rule, the rule that this callback must not touch the UI once its fragment has gone away. Nothing about success versus failure needs a different idea of staleness. The two copies can still drift apart, though. Someone might add a check such as `isAdded()` to one and forget the other. Then a late failure could show the error page on a fragment whose late success would have been ignored, or the other way round. Stating the rule once removes that risk, and the reasoning behind it gets one home.

I will move the condition into a private method on the callback, `isStale`, that takes the call and returns the combined boolean. Both callbacks will then start with `if (isStale(call)) { return; }`. The helper takes `@Nullable Call<?>` and keeps the `call != null &&` part. That way the null-tolerant `onResponse` path behaves exactly as before. For `onFailure`, where Retrofit always passes a real call, the extra null test changes nothing. The wildcard parameter keeps the method free of the long generic type without any cast.

I considered putting the check on the fragment itself, since it inspects only the fragment's state plus the call. That would reach into a class this change should not alter, and other callers may read those fields differently. I also considered merging the two callbacks through a shared template method. That would be overkill for a class with two short methods. A private helper keeps the change inside this file and leaves the public shape alone. The `fragment` field, the constructor and both overridden signatures stay as they are, so `new ArticleListCallback(this)` in `OriginalCommentsFragment` compiles and behaves the same.

The order of evaluation must stay the same. `isFinishing()` must only be called after `hostActivity == null` has short-circuited, or a missing activity would throw. The helper keeps the terms in their original order, joined by `||`. The `&&` inside the last term binds tighter than `||`, exactly as in the existing lines. So the grouping is unchanged and needs no extra parentheses, though I keep the layout readable.

Two example cases show the behaviour. First, `onResponse` with a null call on an attached fragment whose host activity is present and not finishing. Today every term is false and the null call is skipped by `call != null`, so the method goes on, and `onCountDown` runs once whether or not the body is usable. With the helper, `isStale(null)` evaluates the same terms, returns false, and the same countdown follows. Second, `onFailure` with a cancelled call on a live fragment. Today `call.isCanceled()` is true and the method returns without showing `ErrorCallback`. With the helper, `call != null` is true, `isCanceled()` is true, `isStale` returns true, and the error page is again skipped.

The inline comment above the `onResponse` guard explains why stale results are dropped. It moves into the helper's doc comment, where it now covers both paths. Left in place it would describe a condition that no longer appears there. The file header says a successful response counts down and a failure shows the error page. I will extend it with one sentence saying that both outcomes are ignored once the fragment or its host is gone or the call is cancelled. Today that is stated nowhere at file level.

A test should pin the equivalence across the guard's inputs for both methods. With a detached fragment, neither `onCountDown` nor `showCallback` should run. With a null `hostActivity`, likewise, and no exception should come from `isFinishing`. With a finishing activity, likewise. With a cancelled call, likewise. With a live fragment and a successful response carrying `bizCode` 10000, `relatedNews` is replaced and the countdown runs once. With a live fragment and a failure, the error page is shown and the countdown is not run. A `null` call passed to `onResponse` on a live fragment must still reach the countdown.

@@ -1,7 +1,8 @@
 /*
  * Retrofit callback for the related-articles request of an OriginalCommentsFragment. A successful
  * response replaces the fragment's related news and counts down the fragment's pending loads. A
- * network failure shows the error page instead.
+ * network failure shows the error page instead. Either outcome is ignored once the fragment is
+ * detached, its host activity is gone or finishing, or the call was cancelled.
  */
 package clicklistener;
 
@@ -27,16 +28,24 @@
     public ArticleListCallback(@NonNull OriginalCommentsFragment fragment)
     {this.fragment = fragment;}
 
+    /**
+     * Whether a result arriving now must be dropped: the fragment is detached, its host activity
+     * is gone or finishing, or the call was cancelled. Both the success and the failure path use
+     * this check, so a stale result never touches the UI.
+     */
+    private boolean isStale(@Nullable Call<?> call)
+    {
+        return fragment.isDetached()
+                || fragment.hostActivity == null
+                || fragment.hostActivity.isFinishing()
+                || call != null && call.isCanceled();
+    }
+
     @Override
     public void onResponse(@Nullable Call<BaseResponse<List<ListArticle>>> call,
                            @Nullable Response<BaseResponse<List<ListArticle>>> response)
     {
-        // Results are dropped once the fragment is detached, its host activity is gone or
-        // finishing, or the call was cancelled, so a stale response never touches the UI.
-        if (fragment.isDetached()
-                || fragment.hostActivity == null
-                || fragment.hostActivity.isFinishing()
-                || call != null && call.isCanceled())
+        if (isStale(call))
         {
             return;
         }
@@ -62,10 +71,7 @@
     public void onFailure(@NonNull Call<BaseResponse<List<ListArticle>>> call,
                           @NonNull Throwable t)
     {
-        if (fragment.isDetached()
-                || fragment.hostActivity == null
-                || fragment.hostActivity.isFinishing()
-                || call.isCanceled())
+        if (isStale(call))
         {
             return;
         }
